The decimal filter value input accepts any text. Pasting words or a value with a unit puts that text in the field and hands it to the caller as the filter value. The field should take only decimal numbers, including ones still being typed, and ignore whitespace around a pasted number. A saved value that is not a number must remain editable, so the user can correct it.

The `onValueChange` lambda assigns whatever string it receives to `textState.value` and then passes the same string to `updateTextValue`. The comment above it says that nothing parses or checks the text, and that `KeyboardType.Decimal` only chooses the soft keyboard. Paste is therefore an open path for non-numeric text, as is any keyboard that offers more than digits. If the field holds "12.5" and a paste turns it into "12.5 kg", both the state and the callback get "12.5 kg", which is useless as a decimal filter value.

I want the check inside `onValueChange`, because that is the one point where the new text is known and neither the state nor the caller has it yet. Checking with `toDoubleOrNull` is tempting but wrong here: it rejects "" and "-", so the user could neither clear the field nor start a negative number. The check has to accept any beginning of a decimal number: an optional leading minus, digits, and at most one separator. I count both '.' and ',' as separators, since some locales type a comma, and I pass the character through unconverted so the caller keeps receiving what was typed. `isDigit` also keeps non-Latin digits working.

A plain rejection has a trap. The state is seeded from `getFieldValue(textValue)`, which could hold something like "abc" from an earlier filter. Backspace would produce "ab", which is not decimal either, so it would be refused and the user could only clear the whole field at once. For that reason an edit is refused only when the current text is itself a partial decimal. With "abc" in the field, "ab" goes through; once the text becomes decimal, the check applies from then on. Deleting characters from a partial decimal always leaves a partial decimal, so ordinary corrections are never blocked.

Trimming comes before the check, so pasting " 7.25 " into an empty field stores and reports "7.25", where today both get the spaces as well. One consequence is that typing a space after "5" calls `updateTextValue` with "5" again, which should be harmless for a setter-style callback. A grouped number such as "1,234.5" has two separators and is refused, while "1,234" is accepted exactly as written. Callers can still receive incomplete text such as "-" or "1.", as they can now, so any parsing on their side probably has to tolerate that already; this is worth checking.

Tests should pin down that "12.5 kg" leaves "12.5" in place without invoking the callback, that "", "-", "." and "-3,5" are accepted, that "1.2.3" and "1-2" are refused when the field holds decimal text, and that a seeded "abc" can be shortened. The file header says each edit reaches both the state and the callback, which stops being true, so that sentence has to change along with the comment on `onValueChange`.

@@ -2,8 +2,9 @@
  * Renders one filter value input whose form depends on fieldValueEnableState: when enabled, an
  * outlined single-line text field with a decimal keyboard; when disabled, a gray box showing
  * fieldComparator.first as static text. Typed text lives in saveable local state seeded from
- * getFieldValue(textValue), and each edit goes both to that state and to the updateTextValue
- * callback. In both branches the caller's modifier is chained after the fixed full width and 45dp
+ * getFieldValue(textValue). An edit is trimmed and goes both to that state and to the
+ * updateTextValue callback, unless it would turn decimal text into something else, in which case it
+ * is dropped. In both branches the caller's modifier is chained after the fixed full width and 45dp
  * height.
  */
 package records.filter
@@ -43,6 +44,17 @@
 import com.zoho.iot.models.records.TextValueState
 
 /**
+ * Tells whether the text is a decimal number or the beginning of one, such as "", "-" or "1.", so
+ * that a value can be typed one character at a time. Either '.' or ',' may be the separator.
+ * @param text Text to check, without surrounding whitespace
+ */
+private fun isPartialDecimal(text: String): Boolean {
+    val unsignedText = text.removePrefix("-")
+    val separatorCount = unsignedText.count { it == '.' || it == ',' }
+    return separatorCount <= 1 && unsignedText.all { it.isDigit() || it == '.' || it == ',' }
+}
+
+/**
  * Filter Text Field
  * @param textValue Model class for filter data for text value
  * @param fieldValueEnableState To decide enabled or disabled state of component
@@ -62,12 +74,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     when (fieldValueEnableState) {
         FieldValueEnableState.ENABLE -> {
-            // onValueChange writes the local state first so the field shows the keystroke, then
-            // passes the raw string on. Nothing here parses or checks the text;
-            // KeyboardType.Decimal only chooses the soft keyboard and does not limit pasted text.
+            // KeyboardType.Decimal only chooses the soft keyboard and does not limit pasted text,
+            // so onValueChange drops an edit that would turn decimal text into something else. If
+            // the current text is already not decimal, every edit passes so it can be corrected.
+            // The local state is written first so the field shows the keystroke, then the trimmed
+            // string is passed on.
             BasicTextField(value = textState.value, onValueChange = {
-                textState.value = it
-                updateTextValue(it)
+                val newText = it.trim()
+                if (isPartialDecimal(newText) || !isPartialDecimal(textState.value)) {
+                    textState.value = newText
+                    updateTextValue(newText)
+                }
             }, textStyle = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_medium))
